Tapping the viewing-booking button starts a chain of two server checks (certification, then balance) with no sign that anything is happening, and nothing stops a second tap while the first chain is still running. A quick double tap can send both checks twice and open the booking page twice, and a slow connection leaves the user with no feedback at all. While a booking check is running, the screen should show the usual wait dialog, and further booking taps should be ignored until the chain has finished, failed or stopped at a prompt.

Today yykc only checks whether a memberId is stored. If one is, it calls validateCertificationStatus, whose success callback calls checkBalance when extend.data is the string "0". checkBalance's success callback then opens YykcActivity through gotoActBundle. None of these steps shows progress, and none records that a chain is already in flight. Subclasses call yykc straight from a click handler, so every tap starts a fresh chain.

Take two taps a moment apart on a slow network with a certified user. Both taps pass the memberId check, and two requests go to buy/validateCertificationStatus. Both come back with code 200 and data "0", so two requests go to buy/checkBalance. Both of those come back with code 200 or 121 and a data object, and gotoActBundle runs twice, stacking two YykcActivity pages with the same vehicleId, lilv and shopId. If the user is not certified, the same double tap shows two SmrzHintDialog prompts on top of each other. Between the tap and the answer, the screen looks exactly as it did before the tap.

The file already has the pieces for the feedback half. tradingRules calls showWaitDialog before its request and hideWaitDialog in both onSuccess and onFailure. So the wait dialog is the expected way to show a running request here, and the booking chain should follow that pattern instead of inventing another indicator.

For the duplicate-tap half I want a single boolean that is true from the moment a check request goes out until its callback arrives. yykc returns at once while it is set. I am putting that check at the very top of yykc. While a chain runs, a memberId must be stored anyway, so placing the check before or after the login test gives the same result. Putting it first keeps the rule easy to read: a running check swallows the tap.

What matters is where the flag is cleared. I considered setting it once in yykc and clearing it only on each terminal path. validateCertificationStatus has many such paths: null body, missing extend, a value other than "0" that shows the prompt, a non-200 code with msg, a JSONException when msg is missing, and onFailure. Clearing on each of those separately is easy to get wrong, and the JSONException path in particular would need its own handling. A simpler rule covers everything. Each request method marks the flag and shows the dialog when it starts, and each of its callbacks clears the flag and hides the dialog as its very first statement. When validateCertificationStatus decides to go on, it calls checkBalance, which marks the flag again. The clear and the re-set happen inside one synchronous callback on the main thread, so no tap can slip into the gap. Every exit path, including the exception branch, is then covered by that one first line.

To keep this readable I am adding two small private helpers: one sets the flag and calls showWaitDialog, the other clears it and calls hideWaitDialog. validateCertificationStatus and checkBalance call the first at their start, and all four callbacks call the second first. The flag sits right after the public shop_id field, with a comment saying what it guards.

One visible side effect is that the wait dialog briefly hides and shows again between the two checks, because the certification callback hides it before checkBalance shows it again. I accept that small flicker in exchange for each step owning its own dialog. The alternative, keeping the dialog up across the hand-over, would bring back the per-path bookkeeping I just avoided. It would also leave checkBalance without a dialog when a subclass calls it directly, since it is public.

That last point needs a thought of its own. validateCertificationStatus and checkBalance are public, and a subclass could call either one without going through yykc. With this change such a direct call also shows the wait dialog and briefly sets the flag, so a yykc tap during that request is ignored. I think that is the right behaviour: the same check is already running, and letting another chain start would bring back the duplicate navigation. As far as I know, subclasses only call yykc, so nothing changes for them beyond the new dialog and the ignored extra taps.

The logged-out branch is unchanged. It still goes to LoginActivity, never sets the flag and shows no dialog, because no request is made. The server side is unchanged too: the same endpoints get the same memberId and vehicleId parameters, and the bundle keys vehicleId, lilv and shopId stay as they are, so YykcActivity reads exactly what it reads today. Toasts and their texts are untouched. The null-body case still shows no toast and now also closes the dialog, so I am rewording that comment to match.

The one assumption I depend on is that HttpUtils.getBaseDataReturn always ends in either onSuccess or onFailure, including when the device is offline. If some path returned with neither callback, the flag would stay set and booking would stay blocked until the activity is recreated. tradingRules already relies on the same assumption for its wait dialog, so it is probably safe, but it still has to be checked in HttpUtils.

I also need to think about the prompt path. When the certification value is not "0", the flag has already been cleared at the top of the callback by the time SmrzHintDialog appears. After closing the prompt, or after coming back from SmrzActivity, the user can tap again and start a fresh chain. Opening YykcActivity is likewise preceded by the clear in checkBalance's callback, so returning from the booking page leaves the button working.

Under the new lines, the double tap from before goes like this. The first tap sets the flag, shows the dialog and sends the certification request. The second tap finds the flag set and returns without a request. The certification callback clears the flag and hides the dialog, then sees "0" and calls checkBalance, which sets the flag and shows the dialog again. The balance callback clears it and opens YykcActivity once. A response with code 500 from buy/checkBalance now hides the dialog, clears the flag and shows msg, and the next tap retries normally.

I am also extending the class comment at the top, which describes the chain. It should say that a wait dialog shows during each check and that booking taps are ignored while one is running, because that is behaviour a subclass author will notice. The rest of that comment, about each step starting the next from its success callback, stays true.

A test should cover three things. Calling yykc twice before any callback fires sends only one certification request. Each of the terminal outcomes (null body, non-200 code, a value other than "0", a missing msg that causes a JSONException, and onFailure) leaves the flag cleared so that the next yykc call sends a new request. A successful chain ends with exactly one navigation to YykcActivity, carrying the same bundle as before.

@@ -5,6 +5,8 @@
  * proportion returned by the server. Each step starts the next one from its network success
  * callback, so the chain fixes the order. Two private helpers open the trading rules page and
  * start a deposit top-up paid through WeChat or Alipay, chosen by resourceType.
+ * While either server check is running the wait dialog is shown, and further yykc calls are
+ * ignored until that check's callback arrives.
  */
 package com.example.kagebang_user.activity;
 
@@ -60,7 +62,18 @@
      */
     public String shop_id;
 
+    /**
+     * True from the moment a booking check request is sent until its callback arrives. yykc
+     * ignores taps while it is set, so one booking never starts two chains or opens YykcActivity
+     * twice.
+     */
+    private boolean yykcRunning;
+
     public void yykc() {
+        // A check that is still running swallows the tap instead of starting a second chain.
+        if (yykcRunning) {
+            return;
+        }
         // An empty or missing stored memberId counts as logged out and sends the user to
         // LoginActivity instead of starting the server checks.
         if (StringUtil.isEmpty(SharedPreferencesUtil.getString("memberId", ""))) {
@@ -70,7 +83,26 @@
         }
     }
 
+    /**
+     * Marks a booking check as running and shows the wait dialog until its callback arrives.
+     */
+    private void beginYykcStep() {
+        yykcRunning = true;
+        showWaitDialog();
+    }
+
+    /**
+     * Ends the running booking check. Every callback calls this first, so all exit paths,
+     * including the JSONException branch, release the flag. A following step calls
+     * beginYykcStep again itself.
+     */
+    private void endYykcStep() {
+        yykcRunning = false;
+        hideWaitDialog();
+    }
+
     public void validateCertificationStatus() {
+        beginYykcStep();
         List<JsonBean> data = new ArrayList<>();
         data.add(new JsonBean("memberId", "" + SharedPreferencesUtil.getString("memberId", "")));
         // The raw body is first read with JSONObject for its code, and only a 200 body is mapped
@@ -78,7 +110,9 @@
         HttpUtils.getBaseDataReturn(this, getOkHttp(), "buy/validateCertificationStatus", data, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int id, String bean) {
-                // A null body ends the flow silently, with no toast.
+                // The check is over; checkBalance marks the chain as running again if it goes on.
+                endYykcStep();
+                // A null body ends the flow silently, with no toast, after closing the wait dialog.
                 if (bean == null) {
                     return;
                 }
@@ -121,6 +155,7 @@
 
             @Override
             public void onFailure(int id, String msg) {
+                endYykcStep();
                 ToastUtil.show(ClickYykcActivity.this, StringUtil.getString(msg));
 
             }
@@ -129,15 +164,18 @@
 
     /**
      * Sends memberId and vehicleId. On success it carries the server's margin proportion into
-     * YykcActivity.
+     * YykcActivity. The wait dialog is shown while the request runs.
      */
     public void checkBalance() {
+        beginYykcStep();
         List<JsonBean> data = new ArrayList<>();
         data.add(new JsonBean("memberId", "" + SharedPreferencesUtil.getString("memberId", "")));
         data.add(new JsonBean("vehicleId", vehicleId));
         HttpUtils.getBaseDataReturn(this, getOkHttp(), "buy/checkBalance", data, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int id, String bean) {
+                // This is the last check, so every outcome below ends the chain.
+                endYykcStep();
                 if (bean == null) {
                     return;
                 }
@@ -176,6 +214,7 @@
 
             @Override
             public void onFailure(int id, String msg) {
+                endYykcStep();
                 ToastUtil.show(ClickYykcActivity.this, StringUtil.getString(msg));
 
             }
